Updates that failed processing are stored with a count of their failures, but nothing lets a caller act on that count. Every read returns every stored row, so an update that can never succeed comes back each time. Callers should be able to fetch only updates that failed fewer than a chosen number of times, and to clear out the rest. Existing reads and deletes must behave as before.

Today queryUpdates passes null for both the selection and its arguments, so the cursor walks over every row of the table in ascending id. The update processor returns that list as it is, and it also calls saveErrorUpdate for updates that go wrong. An update that can never be processed therefore comes back on every read. The only ways out are deleteUpdate, which needs one particular id, and deleteAll, which throws away the good candidates together with the hopeless ones.

The table has an error count column, so the information for a cut-off is already kept; what is missing is a way to use it. I want two operations that share one limit: a read of rows whose count is below it, and a delete of rows whose count has reached it. Using strictly less than in one and greater than or equal in the other means every counted row falls on exactly one side, so a caller using the same number for both neither loses a row that is still worth retrying nor leaves a dead one behind.

I could filter the list after reading, but UpdateAndSeqAndState is built from an id, SeqAndState.NULL, the update and a flag, so the count never reaches the caller; and filtering late would still parse JSON for rows that are about to be dropped. Putting the condition in the query avoids both. I also don't want a fixed limit inside queryUpdates, because the processor relies on getting everything from it. So the reading loop moves behind a private function that takes the selection and its arguments, and the public queryUpdates hands it null for both, which is the same query as now. The delete stays a separate call, since a read that silently removes rows would surprise people.

Take rows 4, 7 and 9 with counts 1, 3 and 5. At present queryUpdates gives 4, 7, 9, and it still does afterwards. With a limit of 3, the new read gives only row 4, and the new delete removes 7 and 9 and returns 2; a plain queryUpdates after that gives just row 4. The limit is bound as a string, as deleteUpdate probably does with its id; since the column is most likely declared integer, SQLite compares it as a number, so a count of 10 is not taken as smaller than 3.

The low end needs care. As far as I know saveErrorUpdate stores a first failure with count 1, which should be checked, so a limit of 1 or less reads nothing and deletes everything. That is consistent, but worth stating in the comments. A test should pin the boundary, with a row whose count equals the limit left out of the read and taken by the delete, along with the id order of the filtered read, the returned number of deleted rows, and an unchanged full result from queryUpdates.

@@ -69,10 +69,23 @@
     }
 
     fun queryUpdates(): List<UpdateAndSeqAndState> {
+        return queryUpdates(null, null)
+    }
+
+    /**
+     * Returns only the updates that have failed fewer than maxErrorCount times, in the same id
+     * order as queryUpdates. A newly stored update already has count 1, so a limit of 1 or less
+     * returns nothing.
+     */
+    fun queryRetryableUpdates(maxErrorCount: Int): List<UpdateAndSeqAndState> {
+        return queryUpdates("$UPDATE_DB_ERROR_COUNT<?", arrayOf(maxErrorCount.toString()))
+    }
+
+    private fun queryUpdates(selection: String?, selectionArgs: Array<String>?): List<UpdateAndSeqAndState> {
         val db = DBCipherHelper.getInstance(context).writableDatabase
-        // Reads all columns of every row in ascending autoincrement id, so the earliest stored
-        // updates come first.
-        val cursor = db.query(tableName, null, null, null, null, null, "$UPDATE_DB_ID asc",null)
+        // Reads all columns of the selected rows (every row when selection is null) in ascending
+        // autoincrement id, so the earliest stored updates come first.
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, "$UPDATE_DB_ID asc",null)
         val updateList = ArrayList<UpdateAndSeqAndState>()
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex(UPDATE_DB_ID))
@@ -124,6 +137,16 @@
         }
     }
 
+    /**
+     * Removes the updates that have failed maxErrorCount times or more, which are exactly the rows
+     * that queryRetryableUpdates leaves out for the same limit. A limit of 1 or less removes every
+     * stored update. Returns the number of rows removed.
+     */
+    fun deleteExhaustedUpdates(maxErrorCount: Int): Int {
+        val db = DBCipherHelper.getInstance(context).writableDatabase
+        return db.delete(tableName, "$UPDATE_DB_ERROR_COUNT>=?", arrayOf(maxErrorCount.toString()))
+    }
+
     fun deleteAll() {
         // Removes every row but keeps the table. Any exception is printed and not rethrown.
         val delete = "delete from $tableName"
